In the idle vehicles interactor, starting the call and assembling its request are mixed in one method that repeatedly force-unwraps a nullable context, although a non-null one is passed in. The success callback nests its two checks and keeps a second, vaguely named copy of the response. Please simplify both so they read clearly, with the same request contents and the same listener results as today.

callIdleVehicleApi receives a non-null Context, stores it in the nullable mContext, and then reads it back as mContext!! for every CommonInfo lookup. Each of those assertions is noise, because the parameter already has the type the lookups need. The same method also registers the listener, fills in the request and starts the call, so the one real rule in it, that user_id is set only for fleet managers, sits in the middle of unrelated setup.

I want the request assembly in a private function that takes the Context as a parameter and returns a filled HomeDataRequest. Using apply there removes the repeated homeDataRequest prefix, and the fleet manager comment stays next to the condition it explains. Merely replacing mContext!! with context in place would drop the assertions but leave the method doing two jobs. I keep the assignment to mContext, because it is a public property and other code may read it. The lookups run in the same order, and setApisCallbacks is still called after callIdleVehicleApi. That order looks a little odd, but changing it would be a behaviour question rather than a simplification.

In onSuccess, the tag check wraps everything, and inside it response2 exists only for a null test, after which the original response is forwarded. An early return for other tags leaves the rest flat, and a single vehicleResponse is both tested and passed on. The cast has to stay as the unsafe cast to VehicleResponse?, because today an object of another type under the idle tag throws a ClassCastException. A safe cast would silently turn that into the generic failure message. requestTag is nullable, and the != operator treats null as different from the endpoint string, just as the present equals call gives false for it.

Two inputs show that the results match. With requestTag "api/track/idle" and a null response, the present code enters the outer if, finds response2 null and calls mListner?.onFailure with the "We regret for the inconvenience" text. The new code passes the tag check, finds vehicleResponse null, makes the same onFailure call and returns. With a null requestTag and any response, the present code skips the whole block, while the new code returns on its first line, so the listener hears nothing either way. A non-null VehicleResponse under the idle tag reaches the listener's onSuccess as the same object with the same tag in both versions.

IdleVehiclesListPresenter calls callIdleVehicleApi with a context and itself as the listener, so that signature and the OnApiListener contract must not move, and they don't. A test should pin down the callback side: idle tag with a response, idle tag with null, and a different or null tag. For the request, it should check that user_id is set for a fleet manager and left alone otherwise, while the api key, customer id and language are set in both cases. That part probably needs CommonInfo and ApiService to be stubbed.

@@ -22,31 +22,35 @@
     fun callIdleVehicleApi(context: Context, mClick: OnApiListener) {
         mListner = mClick
         mContext = context
-        val homeDataRequest = HomeDataRequest()
-        homeDataRequest.api_key = CommonInfo.getApiKey(mContext!!)
-        homeDataRequest.customer_id = CommonInfo.getCustomerId(mContext!!)
-        // user_id is added only for fleet managers; for other users the request carries only the
-        // api key, customer id and language.
-        if (CommonInfo.isFleetManager(mContext!!)) {
-            homeDataRequest.user_id = CommonInfo.getUserId(mContext!!)
-        }
-        homeDataRequest.language = CommonInfo.getLanguage(mContext!!)
 
-        ApiService.getInstance().callIdleVehicleApi(homeDataRequest)
+        ApiService.getInstance().callIdleVehicleApi(buildIdleVehicleRequest(context))
         ApiService.getInstance().setApisCallbacks(this@IdleVehiclesListInteractor)
     }
 
+    private fun buildIdleVehicleRequest(context: Context): HomeDataRequest {
+        return HomeDataRequest().apply {
+            api_key = CommonInfo.getApiKey(context)
+            customer_id = CommonInfo.getCustomerId(context)
+            // user_id is added only for fleet managers; for other users the request carries only
+            // the api key, customer id and language.
+            if (CommonInfo.isFleetManager(context)) {
+                user_id = CommonInfo.getUserId(context)
+            }
+            language = CommonInfo.getLanguage(context)
+        }
+    }
+
     override fun onSuccess(response: Any?, requestTag: String?) {
+        if (requestTag != "api/track/idle") return
+
         // A null response for the idle tag becomes a generic failure message instead of reaching
         // the listener.
-        if (requestTag.equals("api/track/idle")) {
-            val response2 = response as VehicleResponse?
-            if (null != response2) {
-                mListner?.onSuccess(response, requestTag)
-            } else {
-                mListner?.onFailure("We regret for the inconvenience. Please try after some time")
-            }
+        val vehicleResponse = response as VehicleResponse?
+        if (vehicleResponse == null) {
+            mListner?.onFailure("We regret for the inconvenience. Please try after some time")
+            return
         }
+        mListner?.onSuccess(vehicleResponse, requestTag)
     }
 
     override fun onFailure(errorMessage: String?) {
